The New GDG model can turn itself into the string property set that the define wizard passes on, but it cannot be filled from such a set. Whoever wants to pre-fill or restore the wizard has to know every key, parse the limit and "true"/"false" texts, and remember that oldest-versus-all and LIFO-versus-FIFO each come as a single flag. That knowledge is repeated outside the model and can drift from what the model writes. The model should load a property set in exactly the format it writes, fire the usual change events, and reject a set that is not a GDG or has an unreadable limit.

Today the model only goes one way. `toProperties` builds a fresh `Properties` object with a `dstype` of "GDG", the trimmed name and owner, the limit as text from `ModelUtils.toString`, an extended flag computed as the limit being greater than `GdgConstants.MAX_LIMIT_OF_GENERATIONS_NOT_EXTENDED`, and four flags written through `BooleanUtils.toStringTrueFalse`. Nothing in the class reads those keys back. Every key is a bare literal inside that one method, so the format exists only as a side effect of the writer.

I know the wizard page already fills this model by hand from another property set: it takes the name, trims the owner with `StringUtils.trimToEmpty`, sets the limit, scratch and purge, and then sets each pair of mutually exclusive options twice, once with the value and once with its negation. That is the knowledge a reader of the model's own output needs, and it lives outside the class that defines the output. Anyone else who wants to restore a GDG definition, for instance from the set the define wizard produces, would have to repeat it and keep it matching the writer.

So I give the model a loading method that is the inverse of `toProperties`. It reads the same keys, pushes each value through the existing setter so listeners and bindings see ordinary property change events, and derives the complementary options the way the page does: "remove oldest" is the negation of the empty flag and LIFO is the negation of the FIFO flag, because the format carries only `GdgEmptyFlag` and `GdgFifoFlag`. The setter comment that says callers keep LIFO and FIFO in step stays true, and I extend it to say that loading does the same.

To keep writer and reader from drifting I lift the key names into public constants next to the existing `PROP_` constants, together with the "GDG" value for `dstype`, and make `toProperties` use them. The texts stay character for character the same, so the set the define wizard passes on is unchanged. I considered keeping the literals in the writer and duplicating them in the reader, which the file's style of inline strings suggests, but then nothing would tie the two together and a typo in either would go unnoticed. Making the constants public also lets other code address the keys without copying strings.

I considered a static factory that returns a new model, but the wizards create their model once and hand it to a wrapper, and bindings hang on that instance. Loading into the existing instance fits that pattern and still lets a caller write `new GdgModel()` followed by the load.

Parsing happens before any setter fires. The method first checks `dstype`, then parses the limit, and only then starts setting fields. If the set names another data set type, or the limit text is not a number, it throws `IllegalArgumentException` and the model and its listeners see no change at all. A half-loaded model, with the new name and the old limit, would be worse than a clear failure. A missing `dstype` is accepted, since a hand-built set may leave it out; a present one must equal "GDG" ignoring case and surrounding blanks.

The name and owner go through `StringUtils.trimToEmpty`, which the page already uses for the owner. That matters beyond tidiness: the field comment warns that `toProperties` calls `trim` on both and throws `NullPointerException` for null, so a missing key must become an empty string, never null. Trimming on the way in also matches what `toProperties` writes, so a loaded name equals the name the writer would emit.

The limit is the one field that may end up null. A missing or blank `GdgLimit` stores null, which is the field's initial value, and the existing field comment already says a limit must be set before `toProperties` is called; I add a line saying that loading a set without a limit leaves it null. A present value is parsed with `Integer.valueOf` after trimming, so " 999 " reads as 999, and "abc" becomes an `IllegalArgumentException` naming the key and the text rather than a bare `NumberFormatException`.

Flags are read with `BooleanUtils.toBoolean(String)`, from the library the file already uses. It returns true for "true" in any case and also for "yes" and "on", and false for null or anything else, so a missing flag means unselected. That is lenient on purpose: the writer only ever produces "true" or "false", and reading those two exactly is what matters.

`GdgExtendedFlag` is ignored on load. In the written set it is computed from the limit, so storing it separately would give the model a second source of truth that could contradict the limit. After loading, `toProperties` recomputes it from the limit, which is the same rule the writer has always used.

Purge needs a word. The writer masks purge with scratch, so a model holding scratch false and purge true writes `GdgPurgeFlag` "false". Reading that back gives purge false. The round trip loses a bit the model never emitted, which is correct because that bit never had an effect. On the way in I store the purge flag as read and do not mask it again: a set that claims purge without scratch loads both values as given, and the existing mask in the writer keeps the output right.

The setter order follows the page's order: name, owner, limit, scratch, purge, empty flag with its complement, FIFO with its complement. Listeners that enable or disable purge depending on scratch then see scratch settle first.

Two examples show the effect. A model with name "  MY.GDG", owner "", limit 999, scratch and purge true and FIFO selected writes GdgName "MY.GDG", GdgLimit as the text `ModelUtils.toString` makes of 999, GdgExtendedFlag "true", GdgScratchFlag "true", GdgPurgeFlag "true", GdgFifoFlag "true" and GdgEmptyFlag "false". Today nothing can turn that set back into a model. After the change, loading it into a new model gives name "MY.GDG", limit 999, scratch and purge true, FIFO true and LIFO false, empty false and remove-oldest true, and writing again yields an identical set. A set with `dstype` "PDS" or GdgLimit "12x" throws and leaves a model loaded earlier untouched.

A test should pin the round trip for both sides of the extended boundary, the derived complements for all four combinations of the empty and FIFO flags, the purge mask case, the missing-key defaults including an empty owner rather than null, and that a rejected set fires no property change at all.

@@ -4,7 +4,8 @@
  * the new one and fires a property change under its PROP_ constant through propertyChangeSupport
  * from ModelObject. toProperties reads the current fields and produces a string property set
  * tagged with dstype GDG. In that set the limit also determines the extended flag, and purge is
- * emitted only together with scratch.
+ * emitted only together with scratch. loadProperties reads a set in the same form back through the
+ * setters, derives the complementary options and ignores the extended flag.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.wizards.model;
 
@@ -16,6 +17,7 @@
 import java.util.Properties;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * Model for the New GDG wizard
@@ -38,6 +40,25 @@
     public final static String PROP_FIFO_ORDER_SELECTED = "fifoOrderSelected"; //$NON-NLS-1$
     
     /**
+     * Keys of the property set written by toProperties and read back by loadProperties. The texts
+     * are the format handed on by the define wizard and must not change.
+     */
+    public final static String KEY_DSTYPE = "dstype"; //$NON-NLS-1$
+    public final static String KEY_GDG_NAME = "GdgName"; //$NON-NLS-1$
+    public final static String KEY_GDG_OWNER = "GdgOwner"; //$NON-NLS-1$
+    public final static String KEY_GDG_LIMIT = "GdgLimit"; //$NON-NLS-1$
+    public final static String KEY_GDG_EXTENDED_FLAG = "GdgExtendedFlag"; //$NON-NLS-1$
+    public final static String KEY_GDG_EMPTY_FLAG = "GdgEmptyFlag"; //$NON-NLS-1$
+    public final static String KEY_GDG_SCRATCH_FLAG = "GdgScratchFlag"; //$NON-NLS-1$
+    public final static String KEY_GDG_PURGE_FLAG = "GdgPurgeFlag"; //$NON-NLS-1$
+    public final static String KEY_GDG_FIFO_FLAG = "GdgFifoFlag"; //$NON-NLS-1$
+    
+    /**
+     * Value of the dstype key for a generation data group.
+     */
+    public final static String DSTYPE_GDG = "GDG"; //$NON-NLS-1$
+    
+    /**
      * Name and owner default to empty strings because toProperties calls trim on them, which
      * throws NullPointerException for null; keep them non-null.
      */
@@ -45,7 +66,8 @@
     private String owner = ""; //$NON-NLS-1$
     /**
      * Null until assigned, yet toProperties unboxes it to compare against 255, so a limit must be
-     * set first or that call throws NullPointerException.
+     * set first or that call throws NullPointerException. Loading a property set without a limit
+     * also leaves it null.
      */
     private Integer maxLimitOfGenerations = null;
     private boolean removeOldestGenerationSelected = false;
@@ -211,7 +233,7 @@
     public void setLifoOrderSelected(boolean lifoOrderSelectedArg)
     {
         // Independent of the FIFO flag; this class does not force one off when the other is set,
-        // so callers keep them in step.
+        // so callers keep them in step, as loadProperties does.
         boolean oldValue = lifoOrderSelected;
         lifoOrderSelected = lifoOrderSelectedArg;
         propertyChangeSupport.firePropertyChange(PROP_LIFO_ORDER_SELECTED, oldValue, lifoOrderSelected);
@@ -246,24 +268,92 @@
         // Each call creates a new Properties object, which reflects the model at that moment and
         // is unaffected by later setter calls.
         Properties props = new Properties();
-        props.put("dstype", "GDG");
+        props.put(KEY_DSTYPE, DSTYPE_GDG);
         // Trimming removes padding, e.g. "  MY.GDG" becomes "MY.GDG".
-        props.put("GdgName", gdgName.trim());
-        props.put("GdgOwner", owner.trim());
+        props.put(KEY_GDG_NAME, gdgName.trim());
+        props.put(KEY_GDG_OWNER, owner.trim());
         // ModelUtils.toString turns the generation limit into its text form.
-        props.put("GdgLimit", ModelUtils.toString(maxLimitOfGenerations));
+        props.put(KEY_GDG_LIMIT, ModelUtils.toString(maxLimitOfGenerations));
         // The extended flag comes from the limit. For example, 999 is greater than 255 and yields
         // "true", while 100 yields "false".
-        props.put("GdgExtendedFlag", BooleanUtils.toStringTrueFalse(maxLimitOfGenerations > GdgConstants.MAX_LIMIT_OF_GENERATIONS_NOT_EXTENDED));
+        props.put(KEY_GDG_EXTENDED_FLAG, BooleanUtils.toStringTrueFalse(maxLimitOfGenerations > GdgConstants.MAX_LIMIT_OF_GENERATIONS_NOT_EXTENDED));
         // Flags are written as "true" or "false" text by BooleanUtils.toStringTrueFalse.
-        props.put("GdgEmptyFlag", BooleanUtils.toStringTrueFalse(removeAllGenerationsSelected));
-        props.put("GdgScratchFlag", BooleanUtils.toStringTrueFalse(scratchOptionSelected));
+        props.put(KEY_GDG_EMPTY_FLAG, BooleanUtils.toStringTrueFalse(removeAllGenerationsSelected));
+        props.put(KEY_GDG_SCRATCH_FLAG, BooleanUtils.toStringTrueFalse(scratchOptionSelected));
         // Purge is masked by scratch. With scratch false the flag is "false" whatever purge holds;
         // only scratch and purge both true give "true".
-        props.put("GdgPurgeFlag", BooleanUtils.toStringTrueFalse(scratchOptionSelected && purgeOptionSelected));
+        props.put(KEY_GDG_PURGE_FLAG, BooleanUtils.toStringTrueFalse(scratchOptionSelected && purgeOptionSelected));
         // Generation order reaches the output only through this FIFO flag.
-        props.put("GdgFifoFlag", BooleanUtils.toStringTrueFalse(fifoOrderSelected));
+        props.put(KEY_GDG_FIFO_FLAG, BooleanUtils.toStringTrueFalse(fifoOrderSelected));
         return props;
     }
     
+    /**
+     * Load the model from a property set in the form produced by toProperties. Every value goes
+     * through its setter, so listeners see the same events as for input in the wizard. Missing
+     * keys give an empty name or owner, no limit and unselected flags. The extended flag is
+     * ignored because it follows from the limit.
+     * 
+     * @param props
+     *            the properties to read
+     * @throws IllegalArgumentException
+     *             if dstype names another data set type or the limit is not a number; the model
+     *             is left unchanged in that case
+     */
+    public void loadProperties(Properties props)
+    {
+        // Check and parse everything that can fail before the first setter fires, so a rejected
+        // set never leaves the model half loaded.
+        String dstype = props.getProperty(KEY_DSTYPE);
+        if (dstype != null && !DSTYPE_GDG.equalsIgnoreCase(dstype.trim()))
+        {
+            throw new IllegalArgumentException("Not a GDG property set, " + KEY_DSTYPE + " is " + dstype);
+        }
+        Integer limit = parseLimit(props.getProperty(KEY_GDG_LIMIT));
+        
+        // Name and owner must stay non-null because toProperties trims them.
+        setGdgName(StringUtils.trimToEmpty(props.getProperty(KEY_GDG_NAME)));
+        setOwner(StringUtils.trimToEmpty(props.getProperty(KEY_GDG_OWNER)));
+        setMaxLimitOfGenerations(limit);
+        // Scratch is set before purge so listeners tying purge to scratch see scratch settled.
+        setScratchOptionSelected(readFlag(props, KEY_GDG_SCRATCH_FLAG));
+        // Purge is stored as read; toProperties masks it with scratch on the way out.
+        setPurgeOptionSelected(readFlag(props, KEY_GDG_PURGE_FLAG));
+        // The set carries one flag per pair of options; the other option is its negation.
+        boolean removeAll = readFlag(props, KEY_GDG_EMPTY_FLAG);
+        setRemoveAllGenerationsSelected(removeAll);
+        setRemoveOldestGenerationSelected(!removeAll);
+        boolean fifo = readFlag(props, KEY_GDG_FIFO_FLAG);
+        setFifoOrderSelected(fifo);
+        setLifoOrderSelected(!fifo);
+    }
+    
+    /**
+     * Read a flag written by BooleanUtils.toStringTrueFalse; a missing key reads as false.
+     */
+    private static boolean readFlag(Properties props, String key)
+    {
+        return BooleanUtils.toBoolean(StringUtils.trimToNull(props.getProperty(key)));
+    }
+    
+    /**
+     * Parse the limit text; a missing or blank value gives null.
+     */
+    private static Integer parseLimit(String limitText)
+    {
+        String trimmed = StringUtils.trimToNull(limitText);
+        if (trimmed == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(KEY_GDG_LIMIT + " is not a number: " + limitText, e);
+        }
+    }
+    
 }
